Once the payment app reports back, the detail screen keeps asking the server for the order state every two seconds and never stops until the state is final. If the server keeps answering with an in-between state, the loading dialog cannot be dismissed and the screen is stuck indefinitely. Polling should give up after a bounded wait, close the dialog and tell the user the result is still unconfirmed. Tapping pay after that must re-check the same order rather than create a second one, so an unconfirmed payment cannot be charged twice.

Today a successful PayFinishEvent triggers presenter.adUnifiedOrderQuery for the current order id, and the answer lands in adUnifiedOrderQueryRet. That method has three outcomes: "SUCCESS" calls finishPay, a state that endedUnpaid() marks as final calls cancelPay and shows the server's description, and anything else posts an anonymous Runnable to mHandler that queries the same order again two seconds later. Nothing counts those rounds, so the chain only ends when the server reaches a final state or the activity is destroyed.

That combines badly with the dialog. commitOrder opens it with ToolUtils.showLoadingNotAutoCancel, which cannot be dismissed by the user, and only finishPay, cancelPay, saveTagsRet or a missing order in createAndPayForAdOrderRet close it. If the order sits in an in-between state for a long time, the user stares at a spinner that never goes away, and the only way out is to kill the screen. Even if the dialog did close somehow, the pay button would run commitOrder from the top and send createAndPayForAdOrder again, producing a fresh order while the first one may still turn out to be paid.

So the work has two halves that belong together: bound the polling, and remember that an order was left unconfirmed so the next tap on pay re-checks it instead of ordering again. A bound without the memory would just move the user to a place where the obvious action risks a second charge; the memory without the bound never comes into play.

For the bound I keep a counter, mQueryCount, and two constants: MAX_QUERY_TIMES at 15 and QUERY_INTERVAL at 2 * 1000, which replaces the literal that the Runnable is posted with today. The counter is reset to 0 whenever a new confirmation round starts, which is in onReceive on a success event and in the re-query path of commitOrder. In the non-final branch the counter goes up by one for each non-final answer; when it reaches MAX_QUERY_TIMES the method gives up instead of posting again. With the first query counted as round zero, that means fifteen non-final answers and fourteen two-second waits, roughly half a minute, before giving up.

I considered a wall-clock deadline instead of a count, but the presenter round trip adds its own latency, and a count is easier to reason about and to test: a test can feed fifteen non-final TradeStateBeans and check that no further query goes out. A count also keeps the existing per-answer rhythm, because the next poll is still only scheduled after the previous answer arrives, so queries never overlap.

The anonymous Runnable becomes a field, mQueryRunnable, that calls a small queryPayResult method, and onReceive and the re-query path call the same method. This way there is one place that builds the query from mPayOrder.getOrderId(), and the posted callback is a single object that onDestroy's removeCallbacksAndMessages(null) still clears as before. mHandler is still created lazily on the first non-final answer, so its field comment stays true.

Giving up goes through a new giveUpQuery. It calls cancelPay first, which sets mPaying to false and closes the dialog unless a tag save is still pending, exactly as a cancelled payment does today, and then sets mAwaitingConfirm and shows a message asking the user to tap pay later to check again. Reusing cancelPay keeps the handshake with saveTagsRet intact: if the tag save is still in flight, the dialog stays up and saveTagsRet closes it, and since mPaid is false it does not navigate.

The order of those two statements matters, because cancelPay itself clears mAwaitingConfirm. cancelPay is also reached from a failed sendReq, a failed PayFinishEvent and a final unpaid state, and in all of those the old order is known not to be paid, so a new order on the next tap is the right behaviour. finishPay clears the flag as well, for completeness, although it finishes the activity anyway. giveUpQuery therefore sets the flag after cancelPay returns.

In commitOrder the new branch comes before every validation, including the WeChat check: when mAwaitingConfirm is set and mPayOrder is not null, it shows the loading dialog, sets mPaying to true and mPaid to false, resets the counter, sends one query and returns. Re-checking does not need the payment app, nor a valid tag, position, date or period, and running those checks would only get in the way of learning what happened to money that may already have left the account. mTagsNeedSave is left alone there: a save that is still pending keeps its say over the dialog, and a finished one has already reset it to false.

The answer to that re-query flows through adUnifiedOrderQueryRet unchanged. "SUCCESS" leads to finishPay and the success screen; a final unpaid state leads to cancelPay, which clears the flag and shows the server's description, so the next tap builds a fresh order from whatever the user now has selected; a non-final state starts a new bounded round from a count of zero.

A concrete case: the server answers with a state that is neither "SUCCESS" nor one endedUnpaid() accepts, for a full minute, and then "SUCCESS". Today that is about thirty polls with an undismissable dialog, ending on the success screen, and if the server never settles it polls until the activity dies. With the bound, the fifteenth non-final answer closes the dialog and shows the unconfirmed message; a tap on pay thirty seconds later sends one query, receives "SUCCESS" and opens AdPaySuccessActivity, with no second createAndPayForAdOrder call. If the same order instead ends unpaid, that tap shows the server's description and the following tap creates a new order.

Edge cases: a PayFinishEvent that arrives while mAwaitingConfirm is set still finds mPayOrder and starts a normal round, which is fine. No poll can be pending while the flag is set, because giving up happens instead of posting, and while a round is running the dialog cannot be dismissed, so two rounds never run at once. If a query fails on the network side the chain probably still stops with the dialog up, since that path lives in the presenter; that is a separate concern and I am not touching it here. What is shown for the selection while waiting is not affected; the user may change positions or the period, but the re-check deliberately ignores them.

Comments have to follow the behaviour. The class header says the state is polled until it is final, which is no longer the whole truth; it should mention the bound and that an unconfirmed order is re-queried on the next pay instead of paid again. The comment in the non-final branch about polling every two seconds until a final state needs the same correction, the commitOrder javadoc must describe the early re-query branch, and cancelPay's javadoc should say it forgets an unconfirmed order.

A test should pin down four things: fifteen non-final answers in a row produce exactly fifteen queries, close the dialog and leave the activity open; a pay tap afterwards calls adUnifiedOrderQuery with the same order id and never createAndPayForAdOrder; a final unpaid answer to that re-check clears the state so the next tap creates an order; and a pending tag save still keeps the dialog up until saveTagsRet runs.

@@ -4,7 +4,9 @@
  * positions or the period change. On pay it validates the input, submits an order through the
  * presenter and hands the returned prepay data to the WeChat SDK. The SDK's result arrives as an
  * EventBus PayFinishEvent, after which the order state is polled through the presenter until it is
- * final. A changed tag selection is saved alongside the payment, and the flags mPaying, mPaid and
+ * final or a bounded number of queries has passed; an order left unconfirmed that way is queried
+ * again, instead of being paid again, the next time pay is tapped. A changed tag selection is
+ * saved alongside the payment, and the flags mPaying, mPaid and
  * mTagsNeedSave let whichever of the two finishes last close the loading dialog and, once paid,
  * open the success screen. EventBus registration in initFragment is paired with unregistration in
  * onDestroy, which also drops pending poll callbacks.
@@ -129,6 +131,29 @@
     private boolean mPaying;
     //支付已成功
     private boolean mPaid;
+    /**
+     * Upper bound on order-state answers that are not final within one confirmation round; with
+     * QUERY_INTERVAL between them this waits about half a minute before giving up.
+     */
+    private static final int MAX_QUERY_TIMES = 15;
+    //两次查询订单状态的间隔（毫秒）
+    private static final long QUERY_INTERVAL = 2 * 1000;
+    //本轮已收到的非最终状态次数
+    private int mQueryCount;
+    /**
+     * Set when polling stops without a final state; while set, the pay button re-queries the same
+     * order instead of creating a new one.
+     */
+    private boolean mAwaitingConfirm;
+    /**
+     * Posted to mHandler between two queries of the current order.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     /**
      * Formats the start date for the order request as zero-padded year-month-day.
@@ -346,12 +371,24 @@
     }
 
     /**
-     * Checks in order that the payment client is installed, that a tag is checked, that a position
-     * is ticked, that a start date is set and that the period is a positive integer; the first
-     * failure shows a message and stops. It then decides whether tags must be saved, shows a
-     * loading dialog that cannot be cancelled, and sends the order and tag-save requests.
+     * If an earlier order is still unconfirmed, only shows the loading dialog, queries that order
+     * again and stops, without any of the checks below and without creating a new order.
+     * Otherwise checks in order that the payment client is installed, that a tag is checked, that
+     * a position is ticked, that a start date is set and that the period is a positive integer;
+     * the first failure shows a message and stops. It then decides whether tags must be saved,
+     * shows a loading dialog that cannot be cancelled, and sends the order and tag-save requests.
      */
     private void commitOrder() {
+
+        if(mAwaitingConfirm && mPayOrder!=null){
+            //重新查询未确认的订单，不重复下单
+            ToolUtils.showLoadingNotAutoCancel(this);
+            mPaying = true;
+            mPaid = false;
+            mQueryCount = 0;
+            queryPayResult();
+            return;
+        }
 
         if(!ToolUtils.isWeixinAvilible(this)){
             showMsg("请先安装微信客户端");
@@ -534,19 +571,17 @@
                 cancelPay();
                 showMsg(tradeStateBean.getPayTrade().getTrade_state_desc());
             }else{
-                // Any other state is polled again every 2 seconds until a final state is
-                // reached.
+                // Any other state is polled again every QUERY_INTERVAL until a final state is
+                // reached or MAX_QUERY_TIMES answers in this round have not been final.
+                mQueryCount++;
+                if(mQueryCount>=MAX_QUERY_TIMES){
+                    giveUpQuery();
+                    return;
+                }
                 if(mHandler==null){
                     mHandler = new Handler();
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each poll queries the same order id, and its result comes back into this
-                        // method.
-                        presenter.adUnifiedOrderQuery(mPayOrder.getOrderId());
-                    }
-                }, 2 * 1000);
+                mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
             }
         }
     }
@@ -559,6 +594,7 @@
     private void finishPay(){
         mPaying = false;
         mPaid = true;
+        mAwaitingConfirm = false;
         if(!mTagsNeedSave) {
             ToolUtils.cancelLoadingNotAuto();
             startActivity(new Intent(this,AdPaySuccessActivity.class));
@@ -567,14 +603,34 @@
     }
 
     /**
-     * Ends the payment without marking it paid; the dialog stays up while a tag save is pending so
-     * that saveTagsRet can close it.
+     * Ends the payment without marking it paid and forgets any unconfirmed order, so the next pay
+     * creates a new one; the dialog stays up while a tag save is pending so that saveTagsRet can
+     * close it.
      */
     private void cancelPay(){
         mPaying = false;
+        mAwaitingConfirm = false;
         if(!mTagsNeedSave){
             ToolUtils.cancelLoadingNotAuto();
         }
+    }
+
+    /**
+     * Queries the state of the current order; each query uses the same order id, and its result
+     * comes back into adUnifiedOrderQueryRet.
+     */
+    private void queryPayResult(){
+        presenter.adUnifiedOrderQuery(mPayOrder.getOrderId());
+    }
+
+    /**
+     * Stops polling without a final state: closes the dialog like cancelPay, then keeps the order
+     * marked as unconfirmed so the next pay re-queries it instead of paying again.
+     */
+    private void giveUpQuery(){
+        cancelPay();
+        mAwaitingConfirm = true;
+        showMsg("暂未确认支付结果，请稍后点击支付重新查询");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,7 +641,8 @@
             return;
         }
         if(msg.success){
-            presenter.adUnifiedOrderQuery(mPayOrder.getOrderId());
+            mQueryCount = 0;
+            queryPayResult();
         }else{
             cancelPay();
         }
